The drawer always turns the canvas by a fixed half-turn counter-clockwise, from 0 at the start of the animation to -180 degrees at the end. Callers cannot choose a different sweep. They cannot draw the frames without rotation, rotate clockwise, or spin a full turn. Callers should be able to pass the total rotation when they create the drawer. Existing callers that pass no value should keep today's -180 degree behaviour exactly. A sweep that is not a finite number should be rejected when the drawer is built, not discovered later at draw time.

Today the rotation angle is computed inline in `invoke` as `(float)180 * -progress`, so the sweep is fixed at the class level. Every instance rotates from 0 degrees at progress 0 to -180 degrees at progress 1. The header comment says the same: the canvas is rotated "by up to -180 degrees around its center". The progress value, the frame lookup in `stops` and the fill are all driven by constructor arguments, but this one visual property is not. A screen that wants the same path animation without the spin has to duplicate the whole class.

I want the sweep to be a plain constructor input, stored like the other inputs in a public final field. I also want a default value so the existing six-argument constructor keeps working. That constructor stays with its exact signature and delegates to a new seven-argument one, passing a public constant of -180. Nothing that constructs the drawer today has to change, and the field and constant are there for anyone who wants to read back the configured sweep.

I considered two other ways and rejected both. The first is to read the angle from another `Function0`, the way progress is read. That would allow the sweep to change mid-animation, but nothing in the file needs that. It would also add a boxed call per frame. The second is a boolean that switches rotation on or off. That covers only the "no rotation" case and still locks the direction and size of the turn. A single float covers no rotation (0), the current behaviour (-180), clockwise (positive values) and multiple turns (any magnitude). The angle then becomes `this.sweepDegrees * progress`, a linear map that matches today's formula when the sweep is -180.

The sweep has to be finite. A NaN or infinite angle would reach `rotateAroundPivot` and either corrupt the transform or draw nothing, and the cause would be hard to trace from the draw call. I check it in the constructor and throw `IllegalArgumentException` with the offending value in the message. That way the mistake surfaces where the drawer is built. The check runs before any field is assigned, and the other arguments are stored exactly as before.

Two examples show the default path is unchanged. With the old code, progress 0.5 gives 180 × -0.5 = -90 degrees. With the new code and the default sweep, -180 × 0.5 = -90. At progress 1.0 both give -180. At progress 0 both give -0.0, so even the sign of zero matches. With a sweep of 360 and progress 0.25, the new code gives 90 degrees, which is a clockwise quarter turn. That value was not reachable before. With a sweep of 0, every progress value gives 0, so the canvas is saved, rotated by nothing and restored. The save/restore in the `finally` block around the draw is untouched, so a non-default sweep still does not leak into later draws.

Frame selection and fraction are independent of the angle, so the index clamping and the special case for progress 1.0 on the last frame stay exactly as they are. The comment above the angle computation currently states the 0 to -180 range as a fact. I will rewrite it to say the rotation runs from 0 to `sweepDegrees`, with -180 as the default. I will also update the file's header comment, which would otherwise describe a fixed -180 limit that no longer holds.

Because the class implements `Function1`, it is probably created from Kotlin-style call sites that pass the six arguments positionally. Keeping the old constructor byte-for-byte in signature means those sites keep compiling and behaving the same. Whether any of them should opt into a different sweep is a separate decision.

Tests should cover four cases. With the six-argument constructor, the angle passed to the rotation at progress 0.5 and 1.0 should be -90 and -180. With a custom sweep, the angle should scale linearly, for example 360 at progress 0.25 gives 90. A sweep of 0 should produce a zero rotation. NaN and both infinities should make the constructor throw `IllegalArgumentException`, while finite negatives, zero and large positives are accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of a path animation. A progress value from progressProvider picks a frame in
- * stops and how much of that frame to draw. The canvas is rotated by up to -180 degrees around its
- * center, and the resulting path is filled with color. The canvas state is saved before drawing
+ * stops and how much of that frame to draw. The canvas is rotated around its center by up to
+ * sweepDegrees (-180 degrees unless another sweep is given to the constructor), and the resulting
+ * path is filled with color. A sweep of 0 draws the frames without any rotation, and a positive
+ * sweep turns the other way. The canvas state is saved before drawing
  * and restored in a finally block, so the rotation does not carry over to later draws.
  */
 package app.ui2;
@@ -29,6 +31,11 @@
 	public final float strokeWidth;
 	public final float[] points;
 	public final long color;
+	// Total rotation in degrees reached at progress 1. Negative values turn counter-clockwise.
+	public final float sweepDegrees;
+
+	// Sweep used when no sweep is passed to the constructor.
+	public static final float DEFAULT_SWEEP_DEGREES = -180.0F;
 	public final Function0 progressProvider;
 
 	@Override
@@ -60,8 +67,9 @@
 			fraction = (float)frames.size() * progress % 1.0F;
 		}
 
-		// The rotation runs from 0 degrees at progress 0 to -180 degrees at progress 1.
-		float degrees = (float)180 * -progress;
+		// The rotation runs from 0 degrees at progress 0 to sweepDegrees at progress 1. With the
+		// default sweep of -180, progress 0.5 gives -90 degrees.
+		float degrees = this.sweepDegrees * progress;
 		DrawScope scope = drawScope.canvasScope;
 		CanvasScope canvasScope = drawScope.canvasScope;
 		long center = scope.getCenter();
@@ -86,6 +94,15 @@
 	}
 
 	public SegmentDrawer(final Function0 progressProvider, final List stops, final PaintedNode brush, final float strokeWidth, final float[] points, final long color) {
+		this(progressProvider, stops, brush, strokeWidth, points, color, DEFAULT_SWEEP_DEGREES);
+	}
+
+	public SegmentDrawer(final Function0 progressProvider, final List stops, final PaintedNode brush, final float strokeWidth, final float[] points, final long color, final float sweepDegrees) {
+		if (Float.isNaN(sweepDegrees) || Float.isInfinite(sweepDegrees)) {
+			throw new IllegalArgumentException("sweepDegrees must be finite: " + sweepDegrees);
+		}
+
+		this.sweepDegrees = sweepDegrees;
 		this.progressProvider = progressProvider;
 		this.stops = stops;
 		this.brush = brush;
